A screen can bind a layout that has every required view and still get null from `listView`, `recyclerView`, `defaultView` or `retryView`, although all four are declared non-null. This happens when the layout has only the required list and empty view, not children with those other ids. The first use of such a field then fails, far from the binding. With such a layout, the two list fields should give the required list, and the two placeholder fields the required empty view. Layouts that do have those children must bind as today, and the remaining optional fields should keep their present behaviour.

The binding has two classes of children. Six are required, and `bind` refuses a tree that lacks any of them. Twenty-five more are looked up in the constructor by `R.id`, and whatever `ViewBindings.findChildViewById` returns goes straight into the field, null included. For most of those that is simply what optional means here. For `defaultView`, `listView`, `recyclerView` and `retryView` it is a worse deal, because each has the same role and the same type as a child that was already checked: a `RecyclerView` for the two lists, a `DefaultView` for the two placeholders.

The present comment beside `defaultView` admits the gap: it and `retryView` can be null while `emptyView` is set. Callers do lean on these fields. `PlayerListActivity` sets the layout manager and adapter on `listView` and makes `retryView` visible, while `PracticePlanSummaryActivity` uses `list` for its rows and hands `retryView` over as its empty hint. Both names for the list are therefore in use against this one binding. Whether the inflated layout carries both ids still has to be checked, but the class should not depend on it.

Take a tree with the six required children and none of the four ids. Under the present lines `listView` is null and `retryView` is null, so calling a method on either throws a `NullPointerException`. Under the new lines `listView` and `recyclerView` are the same object as `list`, and `defaultView` and `retryView` are the same object as `emptyView`. Now take a tree that also has a `DefaultView` under `R.id.retryView`. Both before and after, `retryView` is that child, and the fallback is never chosen.

I considered declaring the four fields nullable instead. That would describe today's behaviour honestly, but the Kotlin screens dereference them directly and would probably stop compiling, and the user would still have no list. Making the four ids required in `bind` is no better: it would reject trees that bind successfully today. Switching the callers to `list` and `emptyView` would leave the same trap for the next screen.

So the constructor does the lookup first and uses the checked view only when the result is null. A small private generic method, `findOrFallback`, holds that rule, which keeps the four assignments readable and ties the fallback's type to the field's type. The fallback comes from the constructor parameters `list` and `emptyView`, not from the fields, since `this.list` and `this.emptyView` are not yet assigned at that point. That also keeps the remark that the order of assignments does not matter true.

There is one consequence to accept. When both `defaultView` and `retryView` are absent, they and `emptyView` are one view, so hiding one hides all three. With a layout that has a single placeholder that is the sensible reading, but a screen that shows one and then hides another would end up with nothing displayed. A caller that treats a null `retryView` as "no placeholder" would also now receive a real one. I state the sharing in the field comment so that nobody is surprised by it.

A child with the right id but the wrong class must not be papered over. The lookup still finds it, it is non-null, and the cast at the field assignment still throws a `ClassCastException`. The other twenty-one fields, such as `inputView` or `filter`, have no required counterpart of the same role, so they keep yielding null when absent. `searchBarInput` and `cancelTv` are in that group and `PlayerListActivity` uses both, so its layout still has to supply them.

A test should bind a `ConstraintLayout` with just the required children and assert identity, not only non-nullness, for all four fields. A second should add separate children under the four ids and assert that those win. A third should confirm that an absent `filter` stays null. The comments that speak of twenty-five unchecked lookups need correcting too, because four of them now have a guaranteed result.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout that combines a pull-to-refresh list with many optional views. bind
  * requires six children: an icon, a header title, a RecyclerView, a SmartRefreshLayout, a
  * DefaultView and a FrameLayout. It throws naming the first one absent. The constructor then looks
- * up twenty-five more children by R.id with no check, so which of them are non-null depends on the
- * tree passed to bind. Both inflate overloads create a detached root and pass it to bind.
+ * up twenty-five more children by R.id. Four of them, the extra lists and placeholders, fall back
+ * to the required list or empty view. The other twenty-one have no check, so which of them are
+ * non-null depends on the tree passed to bind. Both inflate overloads create a detached root and
+ * pass it to bind.
  */
 package app.ui.binding;
 
@@ -56,9 +58,10 @@
     public final FrameLayout container;
 
     /**
-     * bookMark and every field below it are set in the constructor from unchecked lookups and hold
-     * null when the root has no child with that id. Only the six fields above are guaranteed by
-     * bind.
+     * bookMark and every field below it are set in the constructor from optional lookups. When the
+     * root has no child with that id, listView and recyclerView hold the same view as list, and
+     * defaultView and retryView the same view as emptyView, so hiding one hides the others too.
+     * All the other fields from here on hold null in that case.
      */
     @NonNull
     public final View bookMark;
@@ -136,8 +139,9 @@
     public final TextView logSessionTv;
 
     /**
-     * Does the twenty-five unchecked lookups against the root. The order of assignments does not
-     * matter, because each one reads the tree independently and none depends on another field.
+     * Does the twenty-five optional lookups against the root. The order of assignments does not
+     * matter, because each one reads the tree independently and none depends on another field: the
+     * fallbacks are taken from the parameters.
      */
     private RefreshListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
                                @NonNull TextView title, @NonNull RecyclerView list,
@@ -149,15 +153,17 @@
         this.cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
         this.clear = ViewBindings.findChildViewById(rootView, R.id.clear);
         // defaultView and retryView are separate lookups from emptyView, which bind checks, so
-        // they can resolve to different children or be null while emptyView is set.
-        this.defaultView = ViewBindings.findChildViewById(rootView, R.id.defaultView);
+        // they can resolve to different children. A layout with a single placeholder has only
+        // emptyView, which then serves for all three.
+        this.defaultView = findOrFallback(rootView, R.id.defaultView, emptyView);
         this.emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
         this.filter = ViewBindings.findChildViewById(rootView, R.id.filter);
         this.goMap = ViewBindings.findChildViewById(rootView, R.id.goMap);
         this.inputView = ViewBindings.findChildViewById(rootView, R.id.inputView);
-        this.listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-        this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
+        // Likewise list, which bind checks, serves for listView and recyclerView.
+        this.listView = findOrFallback(rootView, R.id.listView, list);
+        this.recyclerView = findOrFallback(rootView, R.id.recyclerView, list);
+        this.retryView = findOrFallback(rootView, R.id.retryView, emptyView);
         this.searchBarInput = ViewBindings.findChildViewById(rootView, R.id.searchBarInput);
         this.searchKey = ViewBindings.findChildViewById(rootView, R.id.searchKey);
         this.searchLayout = ViewBindings.findChildViewById(rootView, R.id.searchLayout);
@@ -179,6 +185,17 @@
         this.emptyPlayIm = (ImageView) ViewBindings.findChildViewById(rootView, R.id.emptyPlayIm);
         this.gradientView = ViewBindings.findChildViewById(rootView, R.id.gradientView);
         this.logSessionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.logSessionTv);
+    }
+
+    /**
+     * Returns the child with the given id, or fallback when the root has none. A child of the wrong
+     * class is still returned, so the caller's assignment throws ClassCastException for it.
+     */
+    @NonNull
+    private static <T extends View> T findOrFallback(@NonNull View rootView, int id,
+                                                     @NonNull T fallback) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        return view != null ? view : fallback;
     }
 
     @Override
